The guide detail screen has no way to show how many lessons a reading guide covers in total. Each caller would have to loop over the entries itself and guard the lecture and its stats, which can be missing. The bean should provide this total directly, safely.

Today a subject detail carries its title, detail, cover and a list of entries. Each entry wraps a lecture, and the lesson count sits two objects deep, in the lecture's stats. The comment on stats already warns that stats can be null and must be guarded before lessons is read. Anyone who wants "this guide has N lessons" has to walk subject_lectures, skip null entries, skip null lectures, guard stats, and add up the counts. That knowledge belongs to the bean, not to each screen that shows the number.

I will add two things. First, a small accessor on LectureBean returns the lesson count, or 0 when stats is null. Second, a method on SubjectDetailBean sums that accessor over all entries and tolerates a null list, null entries and null lectures. I considered putting the whole sum at the top level and reaching into getStats() directly. A per-lecture accessor is better: the adapter that renders one lecture row probably reads stats the same way, and it can reuse the guarded getter later. I leave the existing getters and fields alone, so current callers compile and behave as before.

Edge cases matter here. If subject_lectures is null, the total is 0. An entry whose lecture is null adds nothing. A lecture with null stats adds 0. As the StatsBean comment notes, a missing count cannot be told apart from a real zero, so the total treats both the same. The summing method keeps that behaviour and documents it. Nothing else in the file needs to change. The stats comment stays true, because the new getter is exactly the guard it asks for.

Take a guide with three entries: lectures with 12 and 8 lessons, and a third whose stats is null. Today a caller that reads getStats().getLessons() on the third throws a NullPointerException, and the bean itself offers no total. With the change, getTotalLessons() returns 20, and getLessonCount() on the third lecture returns 0. A test should pin down these cases: a null list gives 0, a null lecture is skipped, and a normal list gives the plain sum.

@@ -31,6 +31,23 @@
 
     public List<SubjectLecturesBean> getSubject_lectures() {
         return subject_lectures;
+    }
+
+    /**
+     * Total lessons over all lectures in this guide. Entries without a lecture or without stats
+     * count as 0, so this is a lower bound when some counts are not filled.
+     */
+    public int getTotalLessons() {
+        int total = 0;
+        if (subject_lectures == null) {
+            return total;
+        }
+        for (SubjectLecturesBean item : subject_lectures) {
+            if (item != null && item.getLecture() != null) {
+                total += item.getLecture().getLessonCount();
+            }
+        }
+        return total;
     }
 
     public static class SubjectLecturesBean {
@@ -93,6 +110,13 @@
                 return prices;
             }
 
+            /**
+             * Lesson count, or 0 when stats is not filled.
+             */
+            public int getLessonCount() {
+                return stats == null ? 0 : stats.getLessons();
+            }
+
             public static class TeacherBean {
                 private String name;
 
